The settings page builds its entire screen in one long constructor, and that makes it hard to change. A single `card` local is reassigned for four different cards, which needs a comment to explain. The "label on the left, control on the right, 50dp high" row is written out by hand three times. The divider placement between status rows is also hand-rolled. Please restructure the construction so each section reads on its own and repeated row and card patterns are built one way. The screen must look and behave exactly as it does now, and every public field must stay as it is.

Right now the constructor does everything in sequence. It builds the top bar with the back button and title, builds the scroll view, and then builds four cards and two section labels. The only handle on "the card currently being filled" is the local `card`. It starts as `uiHelper.createCard(8)`, is reassigned to `createCard(2)` for the status rows, then to `createCard(12)` for the connection text, then to `createCard(2)` again for the diagnostics row. The code already carries a comment apologising for the reuse. Together with the scattered addView calls, that makes it easy to add a view to the wrong card after a later reordering.

The duplication is easy to spot. The cache row, the saved-login row and the diagnostics row each do the same four steps: create a horizontal layout, call `setMinimumHeight(uiHelper.dp(50))`, add a label with `ViewFactory.weightParams()`, and add a trailing control. Only the label differs. For cache and diagnostics it is `createMediumText(..., 14, 0xff131416)`. For the login row it is a vertical `loginText` layout that holds the title and `savedLogin`. The status card repeats a different pattern: add a row, add `uiHelper.createDivider()`, add a row, add a divider, add the last row.

My plan has three parts. First, I pull the top bar into a private `buildTopBar(backAction)` that returns the finished layout, so the constructor just adds it to `root`. Second, I introduce `createActionRow(View label, View action)` for the 50dp label-plus-control row, with a `String` overload that wraps the label in the same medium text the cache and diagnostics rows use today. The login row uses the `View` form directly with `loginText` and `clearButton`. Third, I add `buildCard(int padding, View... views)`. It calls `uiHelper.createCard(padding)` with the same number the code passes today and adds the views in order, placing a divider between each pair.

I considered moving every section, including the general card, into builder methods. The sticking point is the final fields. `autoLaunchSwitch`, `savedLogin`, `clearButton`, the three `StatusRow` fields and `connectionInfo` are all `public final`, and MainActivity reads and writes through them. Final fields have to be assigned in the constructor, not in helper methods. So the constructor keeps creating exactly those views and assigning them, and hands them to the helpers for placement. That keeps field assignment visible in one place, and it avoids changing any field to non-final.

The general card stays hand-built with its own `card` local. It must not gain dividers: its auto-launch, cache and login rows sit directly one after another today. Routing it through `buildCard` would insert two dividers and change the look. The auto-launch row also stays as it is, because it has no 50dp minimum height, so `createActionRow` would alter its height. After this change `card` is only ever the first card and is never reassigned, so the apologetic comment goes away with the reassignments.

Here is how the new helpers reproduce today's status card. Under the present lines, the card created with `createCard(2)` receives five children: `vpnRow.row`, a divider, `notifyRow.row`, a divider and `backgroundRow.row`. Under the new lines, `buildCard(2, vpnRow.row, notifyRow.row, backgroundRow.row)` loops over three views. It adds a divider before each view except the first, which again gives five children in the same order. It is then passed to `addWithTopMargin(content, ..., 2)`, the same margin as before.

The single-view cards work the same way. Today the connection card is `createCard(12)` with one child, `connectionInfo`, added with top margin 2. With the new lines, `buildCard(12, connectionInfo)` has one view, so the divider branch never runs. The result is one child and the same margin. The diagnostics card is `buildCard(2, createActionRow("诊断信息", copyButton))` with top margin 12. That is one 50dp row with a weighted medium label and the "复制" button, matching the old `supportRow`.

The login row is where `createActionRow` has to prove it is general enough. Previously `loginRow` got a 50dp minimum height, `loginText` with `weightParams()`, and `clearButton` as the trailing child. The `View` overload does exactly those three things in the same order, so the row's measured shape is unchanged. `savedLogin` is still added inside `loginText`, and `clearButton` is still the object stored in the field, so MainActivity's `setTextIfChanged(page.savedLogin, ...)` and `page.clearButton.setEnabled(...)` keep acting on the views that are on screen.

One difference is the order in which objects are created. The status rows used to be created after their card; now they are created first, and their card is built from them. Android views do not care about creation order relative to their parent. StatusRow probably only reads `uiHelper` from the page, and that is assigned first thing in the constructor. `SettingsTask` and `ActivityTask` are constructed in the same relative order as before. I don't expect any of these constructors to have side effects, but that is worth a glance. `VpnSwitchListener` still receives `this` before the later fields are set, exactly as today. It only checks `pendingChange` when the switch fires, and that happens after construction.

The helper methods need `android.view.View` as the parameter type. The controls come back as different concrete types: a `Button` from `createTextButton`, a `LinearLayout` for `loginText`, and a text view from `createMediumText`. `StatusRow.row` is some view type as well. So I add that import. Nothing else in the import list changes. `ViewGroup` is still needed for the title's margin params and the card type, and `Switch`, `Button`, `TextView` and `ScrollView` remain in use.

The existing comments need a check. The note about ControllerTask codes 3, 4 and 5 stays true, because those calls keep their codes and targets. The note about SettingsTask codes 0 and 1 and ActivityTask code 5 stays next to the status rows. The "card is reused" comment is removed because the reuse no longer exists. I add a short comment for `connectionInfo` matching the one on `savedLogin`, since both start empty for later filling. The file header still describes the constructor as building the whole view tree, and that is still accurate.

For a test, I would inflate the page against a test activity and compare the tree with what the old code produced. Root has two children: the top bar and the scroll view. The content column has, in order: the general card with three children and no dividers, the "权限与后台" labeled row, the status card with five children alternating row and divider, the "当前连接" label, the connection card with one child, the diagnostics card with one child, and the version text. The test should also assert that the three 50dp rows report a minimum height of `dp(50)`, and that `savedLogin`, `clearButton` and `connectionInfo` are the very instances inside those rows and cards.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,14 +38,7 @@
         uiHelper = activity.viewFactory;
         com.lanroren.android.VpnSessionController vpnService = activity.controller;
         root = uiHelper.createVerticalLayout();
-        LinearLayout top = uiHelper.createHorizontalLayout();
-        top.setPadding(uiHelper.dp(6), 0, uiHelper.dp(16), 0);
-        top.setMinimumHeight(uiHelper.dp(60));
-        top.addView(uiHelper.createIconButton(R.drawable.ic_back, 0xff131416,backAction, "返回"));
-        ViewGroup.MarginLayoutParams titleParams = ViewFactory.weightParams();
-        titleParams.setMarginStart(uiHelper.dp(4));
-        top.addView(uiHelper.createBoldText("设置", 20, 0xff131416), titleParams);
-        root.addView(top);
+        root.addView(buildTopBar(backAction));
         ScrollView scrollView = new ScrollView(uiHelper.context);
         LinearLayout content= uiHelper.createVerticalLayout();
         content.setPadding(uiHelper.dp(16), 0, uiHelper.dp(16), uiHelper.dp(18));
@@ -65,66 +59,81 @@
         autoRow.addView(autoLaunchSwitch);
         card.addView(autoRow);
         content.addView(card);
-        LinearLayout cacheRow = uiHelper.createHorizontalLayout();
-        cacheRow.setMinimumHeight(uiHelper.dp(50));
-        cacheRow.addView(uiHelper.createMediumText("启动 MTU 缓存", 14, 0xff131416),
-                ViewFactory.weightParams());
         // Each ControllerTask is bound to the same controller with a different integer code (3
         // here, 4 for the login clear, 5 for reload), and that code picks which controller action
         // the button runs.
-        cacheRow.addView(uiHelper.createTextButton("清除", 0xff131416,
-                new ControllerTask(vpnService, 3)));
-        card.addView(cacheRow);
-        LinearLayout loginRow = uiHelper.createHorizontalLayout();
-        loginRow.setMinimumHeight(uiHelper.dp(50));
+        card.addView(createActionRow("启动 MTU 缓存", uiHelper.createTextButton("清除", 0xff131416,
+                new ControllerTask(vpnService, 3))));
         LinearLayout loginText = uiHelper.createVerticalLayout();
         loginText.addView(uiHelper.createMediumText("保存的登录", 14, 0xff131416));
         // Starts empty; the saved-login description is written here later.
         savedLogin = uiHelper.createText("", 12, 0xff55565a);
         loginText.addView(savedLogin);
-        loginRow.addView(loginText, ViewFactory.weightParams());
         clearButton = uiHelper.createTextButton("清除", 0xff131416,
                 new ControllerTask(vpnService, 4));
-        loginRow.addView(clearButton);
-        card.addView(loginRow);
+        card.addView(createActionRow(loginText, clearButton));
         // A section label whose trailing button reloads the permission and background status
         // through ControllerTask code 5.
         uiHelper.addWithTopMargin(content, uiHelper.createLabeledRow("权限与后台",
                 uiHelper.createTextButton("重新读取", 0xff55565a,
                         new ControllerTask(vpnService, 5))), 8);
-        // card is reused: the first card has already been added to content, so this new one holds
-        // the three status rows.
-        card = uiHelper.createCard(2);
         // The VPN and background rows open system settings through SettingsTask codes 0 and 1; the
         // notification row uses ActivityTask code 5 instead.
         vpnRow = new StatusRow(this, "VPN", "系统设置",
                 new SettingsTask(activity, vpnService, 0));
-        card.addView(vpnRow.row);
-        card.addView(uiHelper.createDivider());
         notifyRow = new StatusRow(this, "通知", "设置",
                 new ActivityTask(activity, 5));
-        card.addView(notifyRow.row);
-        card.addView(uiHelper.createDivider());
         backgroundRow = new StatusRow(this, "后台", "应用设置",
                 new SettingsTask(activity, vpnService, 1));
-        card.addView(backgroundRow.row);
-        uiHelper.addWithTopMargin(content, card, 2);
+        // The three status rows share one card, in this order, with dividers between them.
+        uiHelper.addWithTopMargin(content,
+                buildCard(2, vpnRow.row, notifyRow.row, backgroundRow.row), 2);
         // A label with no trailing button, introducing the connection-info card.
         uiHelper.addWithTopMargin(content, uiHelper.createLabeledRow("当前连接",null), 8);
-        card = uiHelper.createCard(12);
+        // Starts empty; the connection description is written here later.
         connectionInfo = uiHelper.createText("", 12, 0xff55565a);
-        card.addView(connectionInfo);
-        uiHelper.addWithTopMargin(content, card, 2);
-        card = uiHelper.createCard(2);
-        LinearLayout supportRow = uiHelper.createHorizontalLayout();
-        supportRow.setMinimumHeight(uiHelper.dp(50));
-        supportRow.addView(uiHelper.createMediumText("诊断信息", 14, 0xff131416),
-                ViewFactory.weightParams());
-        supportRow.addView(uiHelper.createTextButton("复制", 0xff131416,
-                new SettingsTask(vpnService,activity)));
-        card.addView(supportRow);
-        uiHelper.addWithTopMargin(content, card, 12);
+        uiHelper.addWithTopMargin(content, buildCard(12, connectionInfo), 2);
+        uiHelper.addWithTopMargin(content, buildCard(2, createActionRow("诊断信息",
+                uiHelper.createTextButton("复制", 0xff131416,
+                        new SettingsTask(vpnService,activity)))), 12);
         uiHelper.addWithTopMargin(
                 content, uiHelper.createMonoText("Lumen Android 1.0.5", 11, 0xff55565a), 12);
     }
+
+    // The top bar: back button followed by the page title taking the remaining width.
+    private LinearLayout buildTopBar(MainActionRunnable backAction) {
+        LinearLayout top = uiHelper.createHorizontalLayout();
+        top.setPadding(uiHelper.dp(6), 0, uiHelper.dp(16), 0);
+        top.setMinimumHeight(uiHelper.dp(60));
+        top.addView(uiHelper.createIconButton(R.drawable.ic_back, 0xff131416,backAction, "返回"));
+        ViewGroup.MarginLayoutParams titleParams = ViewFactory.weightParams();
+        titleParams.setMarginStart(uiHelper.dp(4));
+        top.addView(uiHelper.createBoldText("设置", 20, 0xff131416), titleParams);
+        return top;
+    }
+
+    // A row at least 50dp high: the label takes the free width and the action sits at the end.
+    private LinearLayout createActionRow(View label, View action) {
+        LinearLayout row = uiHelper.createHorizontalLayout();
+        row.setMinimumHeight(uiHelper.dp(50));
+        row.addView(label, ViewFactory.weightParams());
+        row.addView(action);
+        return row;
+    }
+
+    private LinearLayout createActionRow(String label, View action) {
+        return createActionRow(uiHelper.createMediumText(label, 14, 0xff131416), action);
+    }
+
+    // A card holding the given views in order, with a divider between each neighbouring pair.
+    private ViewGroup buildCard(int padding, View... views) {
+        ViewGroup card = uiHelper.createCard(padding);
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                card.addView(uiHelper.createDivider());
+            }
+            card.addView(views[i]);
+        }
+        return card;
+    }
 }
